When the live screen cannot get the game state, because the server is unreachable or its replies are not accepted, it silently requests again at once, over and over, for as long as the screen is open. The spectator sees a frozen screen with no hint that anything is wrong. The screen keeps firing requests without pause and has no way out but pressing back.

After a few failures in a row, the screen should stop retrying, mark the match as not live, and ask the spectator whether to try again or leave. Occasional single failures should still recover on their own.

Right now `api_game` creates a Handler and sends one GET. Both the failure message (what 1) and a successful reply that `globalapp.response_ok` rejects lead straight back into `api_game(reload)`. There is no delay and no count. The only thing that ends the loop is `jugando` turning false, and that happens in `onStop`, in `quit`, or when a processed response says the match is over. A processed response can never arrive while the connection is down, so in practice only leaving the screen ends it. The javadoc on `api_game` says this openly: failed or rejected replies start a new request at once, with no delay, for as long as jugando is true.

From the spectator's side this looks like a hang. Suppose the server goes away after the first good poll. The live strip stays at #00A000, the cards and scores freeze, and nothing tells the spectator that the view is stale. Meanwhile the device issues requests back to back. If the server fails before the first response ever arrives, the strip stays at the #A00000 that `onCreate` sets. The names stay empty, and the result is the same endless loop.

What I want is a bounded run of attempts. I will keep a counter of consecutive failures, `fallos_seguidos`, and a limit, `MAX_FALLOS`, set to 5. Both failure paths in the handler go through one small helper. That helper bumps the counter and either calls `api_game(reload)` again at once, as today, or, once the limit is reached, shows a dialog. An accepted response resets the counter to zero before it is handed to `api_game_procesa`. Sporadic failures spread across a long match therefore never add up to the limit. Only five in a row do.

I am keeping the immediate retry below the limit rather than adding a delay between attempts. A delay would need its own pending Runnable, and I would have to cancel it in `onStop` and `quit`. It would also change the timing of every recovery, which is not what this feature is about. The bound alone stops the endless loop, and the spectator gets a decision instead of a frozen view.

I will build the dialog the same way as the existing "Resultado final" dialog. It uses a `Theme_Dialog` Dialog, a vertical LinearLayout with a centred white message, and a horizontal row of `button_black` buttons. It is not cancelable, so the buttons are the only way out. "Reintentar" cancels the dialog, resets the counter and, if `jugando` is still true, calls `api_game(reload)` with the same reload flag it got. The next accepted "game" response then reschedules the poll through the usual `reload == true && jugando == true` check. "Salir" cancels the dialog and calls `quit`. When the dialog opens I also set the live strip to #A00000. The strip then no longer claims the match is live while the data is stale. The next accepted "game" response turns it green again if the match is still running.

The dialog can still be on screen when the Activity goes away, for example if the user switches apps. Both `onStop` and `quit` call `finish`, and finishing with a dialog attached would leak its window. So I keep the dialog in a field, `alertConexion`. Both teardown paths dismiss it and clear the field before they finish. The buttons clear the field themselves after cancelling. `quit` then finds null when it runs from "Salir", and calling dismiss twice does no harm anyway.

Here is a concrete case. The server is down from the start. Today the first request fails, `api_game(true)` runs again, and that repeats without end. With the change, failures one to four each trigger one more request. The fifth failure opens the "Sin conexion" dialog, so exactly five requests go out. Nothing else happens until the spectator presses a button. In a second case, two requests fail and then an accepted "game" reply arrives. The counter goes 1, 2, back to 0, the screen updates, and polling continues at `globalapp.delay_game` as before. The spectator never sees the dialog.

While the dialog is up, no other request can start. `mUpdateApi` is only posted from `onCreate` once and from `api_game_procesa` after an accepted response. The failing chain has stopped at the dialog, so nothing is queued on `mHandlerApi`. "Reintentar" is therefore the only thing that starts a new request, and there is no risk of two chains running at once. A late message for a request from before `onStop` still meets the `jugando` check in the handler, as it does today.

The rejected-response path counts the same as a network failure. From the spectator's point of view both mean no usable state. The javadoc on `api_game` has to change because it promises unlimited immediate retries. The comment beside the response_ok check also changes, since a rejected response now counts as a failure rather than simply being requested again. The comment on the failure branch about keeping the reload flag stays true, because the helper passes it through unchanged. Callers are unaffected. `lobby` still starts the screen with a `game_id` extra, and the existing test still reads that extra as before.

A test should pin down the boundary. Four failure messages in a row should each lead to a new request and no dialog. The fifth should show the dialog and send no request. An accepted response between failures should reset the count, so that four more failures still do not open the dialog. A further test should check that `quit` with the dialog showing dismisses it.

@@ -73,6 +73,16 @@
 	 */
 	private String p1_cartas = "";
 	private String p2_cartas = "";
+	/**
+	 * Failed or rejected replies in a row; reset by every accepted response. Once it reaches
+	 * MAX_FALLOS the retries stop and the spectator is asked whether to try again or leave.
+	 */
+	private int fallos_seguidos = 0;
+	private static final int MAX_FALLOS = 5;
+	/**
+	 * The connection dialog while it is on screen, so leaving the Activity can dismiss it.
+	 */
+	private Dialog alertConexion = null;
 
 	private ImageButton buttonSound;
 	private TextView txtNombreP1;
@@ -214,6 +224,10 @@
 		jugando = false;
 		mHandlerApi.removeCallbacks(mUpdateApi);
 		mHandlerQuit.removeCallbacks(mQuit);
+		if(alertConexion != null) {
+			alertConexion.dismiss();
+			alertConexion = null;
+		}
 		super.finish();
 		super.onStop();
 	}
@@ -223,6 +237,10 @@
 	 * by the delayed mQuit.
 	 */
 	public void quit() {
+		if(alertConexion != null) {
+			alertConexion.dismiss();
+			alertConexion = null;
+		}
 		jugando = false;
 		mHandlerApi.removeCallbacks(mUpdateApi);
 		mHandlerQuit.removeCallbacks(mQuit);
@@ -673,8 +691,8 @@
 
 	/**
 	 * Sends one GET for the current game id and handles the reply on a Handler created on the
-	 * calling thread; failed or rejected replies start a new request at once, with no delay, for
-	 * as long as jugando is true.
+	 * calling thread; failed or rejected replies start a new request at once while jugando is
+	 * true, until MAX_FALLOS of them in a row open the connection dialog.
 	 */
 	public 	void api_game(final boolean reload) {
 		@SuppressLint("HandlerLeak") Handler handler = new Handler() {
@@ -685,18 +703,19 @@
 					if (jugando) {
 						// A failure retries straight away and keeps the same reload flag, so the
 						// retry still reschedules polling once it succeeds.
-						api_game(reload);
+						reintentar(reload);
 					}
 					break;
 				case 2: // request succeeded
 					String response = (String) message.obj;
 					if (jugando) {
 						// Only responses accepted by globalapp.response_ok reach the parser; any
-						// other response is requested again.
+						// other response counts as a failure and is requested again.
 						if (globalapp.response_ok(response)) {
+							fallos_seguidos = 0;
 							api_game_procesa(response, reload);
 						} else {
-							api_game(reload);
+							reintentar(reload);
 						}
 					}
 					break;
@@ -709,4 +728,85 @@
 		connection.get(globalapp.url + "php/api_live.php?game_id="+game_id);
 	}
 
+	/**
+	 * Counts one more failure in a row and requests again at once, keeping the reload flag, until
+	 * MAX_FALLOS failures have piled up; then the connection dialog takes over.
+	 */
+	private void reintentar(boolean reload) {
+		fallos_seguidos++;
+		if(fallos_seguidos < MAX_FALLOS) {
+			api_game(reload);
+		}else{
+			mostrar_sin_conexion(reload);
+		}
+	}
+
+	/**
+	 * Built like the result dialog; "Reintentar" starts a fresh series of attempts and "Salir"
+	 * runs quit. The live strip turns red because the shown state can no longer be trusted.
+	 */
+	private void mostrar_sin_conexion(final boolean reload) {
+		txtLive.setBackgroundColor(Color.parseColor("#A00000"));
+
+		LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		LinearLayout.LayoutParams parametros2 = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
+
+		final Dialog alert = new Dialog(this, android.R.style.Theme_Dialog);
+		alertConexion = alert;
+
+		LinearLayout layout_principal = new LinearLayout(this);
+		layout_principal.setOrientation(LinearLayout.VERTICAL);
+		layout_principal.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout_principal.setPadding(10,10,10,10);
+
+		TextView mensaje = new TextView(this);
+		mensaje.setText("No se pudo obtener el estado del partido");
+		mensaje.setGravity(Gravity.CENTER_HORIZONTAL);
+		mensaje.setTextSize(15);
+		mensaje.setTextColor(Color.parseColor("#FFFFFF"));
+		layout_principal.addView(mensaje,parametros);
+
+		LinearLayout layout_botones = new LinearLayout(this);
+		layout_botones.setOrientation(LinearLayout.HORIZONTAL);
+		layout_botones.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		Button btnReintentar = new Button(this);
+		btnReintentar.setText("Reintentar");
+		btnReintentar.setBackgroundResource(R.drawable.button_black);
+		btnReintentar.setTextColor(Color.WHITE);
+		btnReintentar.setPadding(15, 15, 15, 15);
+		btnReintentar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alert.cancel();
+				alertConexion = null;
+				fallos_seguidos = 0;
+				if(jugando) {
+					api_game(reload);
+				}
+			}
+		});
+		layout_botones.addView(btnReintentar,parametros);
+
+		Button btnSalir = new Button(this);
+		btnSalir.setText("Salir");
+		btnSalir.setBackgroundResource(R.drawable.button_black);
+		btnSalir.setTextColor(Color.WHITE);
+		btnSalir.setPadding(15, 15, 15, 15);
+		btnSalir.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alert.cancel();
+				alertConexion = null;
+				quit();
+			}
+		});
+		layout_botones.addView(btnSalir,parametros);
+
+		layout_principal.addView(layout_botones,parametros);
+
+		alert.setTitle("Sin conexion");
+		alert.setContentView(layout_principal,parametros2);
+		alert.setCancelable(false);
+		alert.show();
+	}
+
 }
